Whether a list level sits under a summary bullet can currently be learned only by having the answer written into a style context's store. Code that holds a list level but no style context cannot ask the question, and the rule itself is buried in one loop that climbs the tree, judges the item and writes the flag.

Make the question answerable for a list level on its own, always in agreement with the stored flag. The flag's value for any given tree, the test for a single item and the nesting count must all stay exactly as they are.

applyBulletFlag does three jobs in one loop. It climbs from listLevel.parent, it judges the item it ends up with, and it writes the result through SUMMARY_BULLET.set. The writing happens inside the branch that ends the climb, followed by a return, so there is no point at which the answer exists as a value somebody else could use. The method returns void and demands a StyleContext, whose store it fetches first.

That matters because the question is about the tree, not about styling. Its inputs are the parent chain of a ListLevel and the contents of weakItems; the style context contributes nothing but a destination. A caller holding only a list level must either obtain a store it has no use for or repeat the climb, and a repeated climb could easily pick the wrong item. Reading the flag back is no full substitute either: BulletAwareInterceptor treats a missing value as false, so there a "no" and "never applied" look the same.

The rule that is easiest to get wrong is which item decides. The loop overwrites block2 each time it passes a ProgressStateBase, so the outermost item wins, not the nearest. Take list → item A → list → item B → document, with only item B in weakItems. The present loop sets block2 to A, passes the inner list, sets block2 to B, stops at the document and stores true. If only A is in weakItems, and B's own expression does not make it a bullet item, it stores false. Somebody writing their own version would quite naturally stop at A and get both cases the wrong way round.

So I want a public isUnderSummaryBullet that takes a ListLevel and returns a boolean, with applyBulletFlag reduced to storing what it returns. Having the writer call the query is the important part: agreement between the two then follows from the structure and does not depend on two loops being kept in step. For the trees above the new method returns true and false respectively, and the flag receives those same values.

Underneath, I separate the climb from the judgement. findOutermostItem returns the last item passed, or null when there is none, and isSummaryItem combines isBulletItem with membership in weakItems, in the same order as today. Both stay private, as does the small container test, because the only new thing callers need is the yes or no. Returning the deciding item publicly would be possible, but it would expose a detail nothing here calls for.

A tempting shortcut is to let isBulletItem itself consult weakItems, which would make isSummaryItem unnecessary. I rule that out: TextLinesLayout calls isBulletItem directly on a child and also adds and removes members of weakItems, so folding the set into that test would change what it gets. With two similar tests side by side, I would rather state the difference in comments: isBulletItem looks at the expression only, and membership in weakItems counts independently of it.

The loop condition turns from a negated exit into a positive one. Today the climb ends when the block is not an item, not a ListLevel and not an IndentedNode; the new while continues as long as it is one of those three, which is the same condition seen from the other side. A null parent still ends it, since instanceof is false for null, and block.parent is only read once one of the checks has succeeded. A list level whose parent is null, or whose parent is some other kind of block, yields no item and therefore false, as it does now.

countListLevels tests for ListLevel or IndentedNode in its own words, and the climb needs exactly that pair as well. Sharing it through isListContainer keeps one definition of what counts as list structure. I do not want to merge the two walks, though. The count goes on until the parent is null and passes over any other block, whereas the bullet climb stops at the first block that is neither an item nor a container. One walk serving both would need a switch for that, which is harder to read than two short loops.

One property of the query needs saying in its comment: it reflects the moment of the call. Because weakItems can change, a flag stored earlier may differ from an answer asked for later. That is inherent in storing a value, and applyBulletFlag already behaves that way. I deliberately avoid remembering answers, as that would bring the same staleness into the query. The store is still fetched before the climb starts, so the sequence inside applyBulletFlag is kept too.

A test should pin the nested case with item B in weakItems and item A not, and then the reverse with both expressions being non-bullets, checking both the returned value and the stored flag each time. It should also cover a list with no parent, a list directly under a block that is neither item nor container, and a climb that passes through an IndentedNode on its way to an item. Finally, adding an item to weakItems between two calls should change the second answer, and countListLevels should still give 1 for list → item → list → root.

@@ -2,7 +2,8 @@
  * Decides whether a list level sits under a summary bullet item and stores the answer as the
  * SUMMARY_BULLET flag in a style context. An item counts when its expression is a literal wrapped
  * once whose trimmed text starts with a bullet character, or when the item has been put into
- * weakItems. countListLevels separately measures how deeply a list level is nested.
+ * weakItems. isUnderSummaryBullet gives the same answer without a style context. countListLevels
+ * separately measures how deeply a list level is nested.
  */
 package unnamed;
 
@@ -16,12 +17,18 @@
     public static final FlagKey<Boolean> SUMMARY_BULLET = new FlagKey<>("summary-section-bullet");
 
     /**
+     * Items that count as summary items whatever their expression looks like.
+     *
      * Weak keys let entries disappear once an item is otherwise unreachable, and the synchronized
      * wrapper allows access from several threads.
      */
     public static final Set<ProgressStateBase> weakItems =
             Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
 
+    /**
+     * Looks at the item's expression only. weakItems is not consulted here, so an item can be a
+     * summary item although this returns false.
+     */
     public static final boolean isBulletItem(ProgressStateBase item) {
         LiteralExpression literalExpr;
         WrapperExpression wrapper = item.expression instanceof WrapperExpression ? (WrapperExpression) item.expression : null;
@@ -41,22 +48,41 @@
 
     public static final void applyBulletFlag(StyleContext styleContext, ListLevel listLevel) {
         PropertyStore propertyStore = styleContext.store;
+        SUMMARY_BULLET.set(propertyStore, Boolean.valueOf(isUnderSummaryBullet(listLevel)));
+    }
+
+    /**
+     * Gives the answer that applyBulletFlag stores, without needing a style context. It reflects
+     * the tree and weakItems at the time of the call.
+     */
+    public static final boolean isUnderSummaryBullet(ListLevel listLevel) {
+        ProgressStateBase item = findOutermostItem(listLevel);
+        return item != null && isSummaryItem(item);
+    }
+
+    private static boolean isSummaryItem(ProgressStateBase item) {
+        return isBulletItem(item) || weakItems.contains(item);
+    }
+
+    private static boolean isListContainer(Block block) {
+        return (block instanceof ListLevel) || (block instanceof IndentedNode);
+    }
+
+    /**
+     * Climbs while the parents are items, list levels or indented nodes and returns the last item
+     * passed, or null when there is none. For list → item A → list → item B → document that is
+     * item B. A null parent also ends the climb.
+     */
+    private static ProgressStateBase findOutermostItem(ListLevel listLevel) {
+        ProgressStateBase outermost = null;
         Block block = listLevel.parent;
-        ProgressStateBase block2 = null;
-        // Climbs while the parents are items, list levels or indented nodes, and block2 ends as
-        // the outermost item seen. For list → item A → list → item B → document, item B decides
-        // the flag. A null parent also ends the climb.
-        while (true) {
-            if (!(block instanceof ProgressStateBase) && !(block instanceof ListLevel) && !(block instanceof IndentedNode)) {
-                boolean z = block2 != null && (isBulletItem(block2) || weakItems.contains(block2));
-                SUMMARY_BULLET.set(propertyStore, Boolean.valueOf(z));
-                return;
-            }
+        while ((block instanceof ProgressStateBase) || isListContainer(block)) {
             if (block instanceof ProgressStateBase) {
-                block2 = (ProgressStateBase) block;
+                outermost = (ProgressStateBase) block;
             }
             block = block.parent;
         }
+        return outermost;
     }
 
     /**
@@ -84,7 +110,7 @@
     public static final int countListLevels(ListLevel listLevel) {
         int i = 0;
         for (Block block = listLevel.parent; block != null; block = block.parent) {
-            if ((block instanceof ListLevel) || (block instanceof IndentedNode)) {
+            if (isListContainer(block)) {
                 i++;
             }
         }
